The order list reads the local Database directly on the main thread every time it opens and on every pull-to-refresh. While the read runs, the screen cannot respond, and the refresh spinner never shows during the initial load. The empty-list warning also depends on the raw row count rather than on what ends up listed. If every row is unusable, the screen is blank with no warning. Loading should happen in the background with the spinner visible. Overlapping pulls should not start a second load, a load finishing after the screen closes should be dropped, and the warning should match what is actually shown.

Today request() does everything in one pass on whatever thread calls it. Both callers, onCreate and the SwipeRefreshLayout listener, are on the main thread. It calls helper.getShopDataOrder(), clears orderobject, turns each row into an ObjectPooshak and builds a new AdapterPishFactor. The database read and the JSON parsing therefore block the UI. The spinner is only ever switched off here, never on, so the first load from onCreate shows no progress at all.

The second weakness is in how the warning is chosen. The code branches on arrayOrderData.length(). With zero rows it shows TextViewWarning, and with more than zero it hides it before the loop runs. Inside the loop, a row missing one of the five keys throws JSONException and is skipped. If every row is skipped, orderobject ends up empty but the warning was already set to INVISIBLE. Take two rows that both lack "PID". Today the list is empty and there is no warning, just a blank screen. The warning should follow the list that is actually bound, not the raw row count.

I want to split request() into three parts. request() itself becomes the entry point: it starts a worker thread and returns. readOrders() runs on that thread and produces a fresh ArrayList from the database rows. showOrders() runs back on the main thread through runOnUiThread and does all the view work. That split keeps every view touch on the main thread and leaves only the read and the parsing in the background.

A plain Thread with runOnUiThread fits the file's style. The file already uses anonymous Runnable-style listeners. Thread is in the standard library and runOnUiThread belongs to the activity itself, so nothing new has to be imported. Anything heavier, such as an executor or a loader framework, would add machinery the rest of this class does not use, for a single read per refresh.

The important rule is that the worker must not touch orderobject. That list is handed to AdapterPishFactor, and the RecyclerView reads it on the main thread. If the worker cleared and refilled it while a previous adapter was still attached, a layout pass could see a half-built list. So readOrders() builds its own local list and returns it. showOrders() then clears orderobject and adds everything from the result in one main-thread step. The field comment that says request() clears the list has to be updated to name showOrders(). The header comment describing request()'s flow needs the same update.

For the same reason, readOrders() uses local variables for the current row and the new item instead of the jsonobject and order fields. Those fields stay declared, since removing them is not part of this work. request() simply stops writing to them from a background thread. The `jsonobject =null; order=null;` resets then have no purpose and go away with the old branching.

Overlapping loads need a guard. A user can pull again while a read is still running, and without a guard two threads would race and bind in whatever order they finish. I add a boolean loading field. request() returns immediately if it is set, sets it before starting the thread, and showOrders() clears it. Both request() and showOrders() run on the main thread, so the flag is only read and written there and needs no volatile or locking. A pull that is ignored this way still leaves the spinner running, because request() turned it on and only showOrders() turns it off. I note that in the listener's comment.

The activity can also go away while a load is running, for example after finish() from the back button or a configuration change. runOnUiThread would then call showOrders() on an activity whose views are dead. A destroyed flag set in a new onDestroy() lets showOrders() return early and drop the result. A recreated activity starts its own load from its own onCreate, so nothing is lost. In that case loading stays true on the dead instance, which does not matter.

showOrders() is where the warning logic changes meaning. It sets TextViewWarning to VISIBLE when orderobject is empty after the copy, and INVISIBLE otherwise. Because it always stops the spinner before that, the old comment about both branches stopping the spinner is replaced by the new request() description. The adapter lines keep their existing comment: a new AdapterPishFactor is bound on every call, even for an empty list, so rows from an earlier refresh are still cleared from the screen.

Here is how the two-row example works under the new lines, with both rows missing "PID". readOrders() loops twice and both getString calls throw, so the returned list is empty. showOrders() copies nothing, sees orderobject.isEmpty() as true and shows the warning. With three well-formed rows, the spinner turns on in request(). The worker returns a list of three, and showOrders() stops the spinner, hides the warning and binds an adapter with three items. The main thread stays free during the read.

The empty-database case behaves as before. getShopDataOrder() returns an array of length zero, readOrders() skips the loop, and showOrders() shows the warning and binds an empty adapter. The only visible difference is that the spinner appears briefly first.

The helper is now used from the worker thread. Database is probably a SQLiteOpenHelper subclass, which tolerates access from a non-main thread. The loading flag ensures at most one read runs at a time. Whether getShopDataOrder() touches anything thread-bound still has to be checked, but nothing in this class suggests it does.

request() keeps its public name and signature, but it now returns before the list is updated. MainActivity only starts this activity through an Intent, and AdapterPishFactor is still built with the same list and activity. If the adapter calls request() after changing the database, it will now get an asynchronous reload, which still ends with the list rebound.

A test should pin down several things. With zero rows, and with rows that all fail to parse, the warning ends up VISIBLE and the adapter has no items. With valid rows, the warning is INVISIBLE and the item count matches. A second request() while one is running does not start another read. A result arriving after onDestroy() does not set an adapter. The spinner should also be false after every completed load.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop entries held in the local Database and reloads them on a swipe. onCreate wires
  * the views and calls request() once, and the SwipeRefreshLayout listener calls it again.
- * request() reads helper.getShopDataOrder(), rebuilds orderobject from each row's shop fields and
- * binds it to a new AdapterPishFactor.
+ * request() hands the read of helper.getShopDataOrder() to a worker thread, which builds a fresh
+ * list from each row's shop fields; back on the main thread showOrders() copies it into
+ * orderobject and binds it to a new AdapterPishFactor.
  */
 package com.example.pooshak;
 
@@ -38,10 +39,14 @@
     RecyclerView RecyclerView;
     TextView TextViewWarning,TextViewName;
     /**
-     * Backing list for the adapter; request() clears it before refilling so repeated refreshes do
-     * not duplicate rows.
+     * Backing list for the adapter; showOrders() clears it before refilling, always on the main
+     * thread, so repeated refreshes do not duplicate rows.
      */
     ArrayList<ObjectPooshak> orderobject=new ArrayList<>();
+    /** True from the start of a reload until its result is bound; only touched on the main thread. */
+    boolean loading=false;
+    /** Set in onDestroy so a load finishing late is dropped instead of bound to dead views. */
+    boolean destroyed=false;
     JSONObject jsonobject =null;
     JSONObject jsobject =null;
     ObjectPooshak order;
@@ -82,7 +87,8 @@
         RecyclerView.setLayoutManager(manager);
 
         Swip=findViewById(R.id.Swip);
-        // A pull-down reloads from the local Database; no network call is made here.
+        // A pull-down reloads from the local Database; no network call is made here. A pull made
+        // while a load is still running is ignored by request(), and the spinner keeps going.
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,39 +104,51 @@
 
 
     /**
-     * Both branches below stop the refresh spinner, so it ends whether or not rows exist.
+     * Starts a reload on a worker thread and returns at once. The spinner shows until showOrders()
+     * has bound the result; a call made while a load is still running is ignored.
      */
     public void request() {
-
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Swip.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ObjectPooshak> loaded = readOrders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrders(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Builds a fresh list from helper.getShopDataOrder() and touches
+     * neither the views nor orderobject, which the adapter reads on the main thread.
+     */
+    ArrayList<ObjectPooshak> readOrders() {
         JSONArray arrayOrderData = helper.getShopDataOrder();
 
-        jsonobject =null;
-        order=null;
         // rebuilt from scratch on every refresh
-        orderobject.clear();
-        // With no rows the warning shows, and the adapter below still receives the emptied list,
-        // which removes any rows left from an earlier refresh.
-        if (arrayOrderData.length()==0){
-            TextViewWarning.setVisibility(View.VISIBLE);
-            Swip.setRefreshing(false);
-
-        }
+        ArrayList<ObjectPooshak> loaded = new ArrayList<>();
         if (arrayOrderData.length()>0) {
-            TextViewWarning.setVisibility(View.INVISIBLE);
-            Swip.setRefreshing(false);
             for (int i = 0; i < arrayOrderData.length(); i++) {
                 // A row missing one of the five keys throws and is skipped; the remaining rows are
                 // still added.
                 try {
-                    jsonobject = arrayOrderData.getJSONObject(i);
-                    order=new ObjectPooshak();
-                    order.setMobile_shop(jsonobject.getString("MOBILE_SHOP"));
-                    order.setName_shop(jsonobject.getString("NAME_SHOP"));
-                    order.setImage_shop(jsonobject.getString("IMAGE_SHOP"));
-                    order.setDescription_shop(jsonobject.getString("DESCRIPTION_SHOP"));
-                    order.setPid(jsonobject.getString("PID"));
-orderobject.add(order);
+                    JSONObject row = arrayOrderData.getJSONObject(i);
+                    ObjectPooshak item=new ObjectPooshak();
+                    item.setMobile_shop(row.getString("MOBILE_SHOP"));
+                    item.setName_shop(row.getString("NAME_SHOP"));
+                    item.setImage_shop(row.getString("IMAGE_SHOP"));
+                    item.setDescription_shop(row.getString("DESCRIPTION_SHOP"));
+                    item.setPid(row.getString("PID"));
+                    loaded.add(item);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,11 +156,28 @@
             }
         }
 
-            // A new adapter is set on every call, even for an empty list, so the display always
-            // matches the latest read.
-            AdapterPishFactor adapterOrder2 = new AdapterPishFactor(orderobject, ActivityPishFactor.this);
-            adapterOrder2.notifyDataSetChanged();
-            RecyclerView.setAdapter(adapterOrder2);
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the list built by readOrders(). Stops the spinner in every case
+     * and drops the result if the activity has been destroyed meanwhile.
+     */
+    void showOrders(ArrayList<ObjectPooshak> loaded) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        Swip.setRefreshing(false);
+        orderobject.clear();
+        orderobject.addAll(loaded);
+        // The warning follows what is actually listed, so rows that all fail to parse show it too.
+        TextViewWarning.setVisibility(orderobject.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A new adapter is set on every call, even for an empty list, so the display always
+        // matches the latest read.
+        AdapterPishFactor adapterOrder2 = new AdapterPishFactor(orderobject, ActivityPishFactor.this);
+        adapterOrder2.notifyDataSetChanged();
+        RecyclerView.setAdapter(adapterOrder2);
     }
 
 
@@ -155,4 +190,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not touch its views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
